When the piece picker is scrolled down and its area then changes size, the list can be left scrolled past its own end. A wider area fits more columns and so needs fewer rows, and a taller one shows more at once, yet the old scroll position is kept unless everything fits. The user sees blank space under the last pieces, and the next drag makes the list jump. After a resize, the list should never rest beyond its last row. Positions that are still valid should stay put, a list that fits entirely should return to the top, and dragging should keep its present limits.

The layout pass in draw recomputes columns and contentHeight from the current bounds, but it corrects scrollOffset in only one case. When bounds.height minus titleHeight is at least contentHeight, the offset becomes 0. In every other case the old offset survives, whatever the new height is. The full limit, from visible height minus contentHeight up to 0, is applied only in onDrag. So the offset is legal right after a drag, but nothing restores that after the geometry underneath it changes.

Two changes of shape break it. A wider area can raise columns, which lowers the row count and with it contentHeight. A taller area raises the visible height, which also moves the lowest legal offset closer to 0. Both happen in ordinary use: GameScreen writes the left, top, width and height of trayPanel.bounds from its inner and divider rectangles and sets layoutDirty to true, so the size follows the screen arrangement and the next layout pass has to cope with whatever offset is there.

Take 500 visible pixels and a contentHeight of 1400, scrolled to the end at -900. The area widens and contentHeight drops to 1000. Under the present lines, 500 >= 1000 is false, so the offset stays at -900. Only the last 100 pixels of content fall inside the view, and 400 are empty. If the finger then moves down 40 pixels in a move that counts as a scroll, onDrag computes -860, sees that 500 + 860 exceeds 1000, and sets -500. The list leaps 400 pixels for a 40-pixel movement. With the new lines the layout pass itself turns -900 into -500, so the last row sits at the bottom at once, and the same drag gives -460, exactly the finger's distance.

I want one rule rather than two that can drift apart, so the limit moves out of onDrag into a small private method, clampScroll, which takes a wanted offset and returns the nearest legal one. onDrag passes it the offset the finger asks for, and the layout pass passes it the current scrollOffset. The comparisons inside are the ones onDrag uses today, so every drag ends at the same value as before, and the check that follows, which compares the result with scrollOffset and sets scrolled, keeps its meaning.

The order of the two comparisons matters. If the content is shorter than the view, say 400 against 500, the lower limit comes out as 100, which is positive. Testing against zero second turns that into 0, so the list returns to the top. That is precisely what the present special case does, so the special case becomes redundant and can go. An offset already in range passes through untouched: -300 with 1000 of content and 500 visible stays -300.

The call belongs after the last assignment to contentHeight in the layout pass. The present test sits earlier, between the first computation and a second one that follows new values for columns and cellSpacing. Correcting the offset against the final height is the safer reading, even though both computations should currently give the same number. I considered correcting the offset in setBounds instead, but the new contentHeight is not known until the layout pass has run, and GameScreen assigns the bounds fields directly, so that route would miss its resizes altogether.

I do not try to keep the same piece in view when columns changes. That would be a different behaviour with its own choices, and a plain limit already removes the blank space and the jump. The correction also does not set scrolled, because a resize is not a gesture; a press in progress should still be judged by the finger's movement alone. The next move simply starts from the corrected offset.

A test should scroll to the end, enlarge bounds, set layoutDirty, call draw, and check that scrollOffset equals visible height minus contentHeight. It should cover growth in width and growth in height separately, an offset that stays legal and must not move, and content that fits completely and must end at 0. One drag past each end should confirm that onDrag still stops at the same two limits.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the legal scroll offset nearest to the wanted one, between visible height minus
+     * content height and 0. For example, with 500 visible and 800 of content, the result stays in
+     * [-300, 0]. It relies on titleHeight and contentHeight of the latest layout pass.
+     */
+    private int clampScroll(int offset) {
+        int visible = bounds.height - titleHeight;
+        if (visible - offset > contentHeight) {
+            offset = visible - contentHeight;
+        }
+        // Tested last, because the lower limit above is positive when the content is shorter than
+        // the visible area, and such a list belongs at the top.
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public ChessBoard() {
     }
 
@@ -236,10 +254,6 @@
                 layoutH = pieces.length % columns != 0 ? layoutH + 1 : layoutH;
                 layoutH = layoutH * (rowHeight + 10) + listTop;
                 contentHeight = layoutH;
-                // When all content fits below the header, any old scroll is dropped.
-                if (bounds.height - titleHeight >= contentHeight) {
-                    scrollOffset = 0;
-                }
                 columns = frameWidth / (cellWidth + cellSpacing);
                 if (columns <= 0) {
                     columns = 1;
@@ -255,6 +269,10 @@
                 layoutH = pieces.length % columns != 0 ? layoutH + 1 : layoutH;
                 layoutH = layoutH * (rowHeight + 10) + listTop;
                 contentHeight = layoutH;
+                // New bounds can shorten the content or enlarge the visible area, so an old scroll
+                // may now point past the last row. It is pulled back into range here, and drops to
+                // 0 when all content fits below the header.
+                scrollOffset = clampScroll(scrollOffset);
             }
         }
         // REPLACE clears any clip left by an earlier caller before the header is painted.
@@ -373,15 +391,8 @@
             // lastTouchY is updated only past the threshold, so the threshold is measured from the
             // press point and not from each move.
             if (scrolled || k >= ChatLayout.lineHeight) {
-                k = scrollOffset + e.top - lastTouchY;
-                // The offset is clamped between visible height minus content height and 0. For
-                // example, with 500 visible and 800 of content, it stays in [-300, 0].
-                if (bounds.height - titleHeight - k > contentHeight) {
-                    k = bounds.height - titleHeight - contentHeight;
-                }
-                if (k > 0) {
-                    k = 0;
-                }
+                // The list follows the finger, but never past either end.
+                k = clampScroll(scrollOffset + e.top - lastTouchY);
                 if (scrollOffset != k) {
                     scrollOffset = k;
                     scrolled = true;
